Each device section of the report (salt, pH, redox, temperature) carries a list of history samples, but nothing in the model says which one is the most recent. Code that wants the current reading must scan the list itself or trust that the last entry is the newest, which the model never promises. Each of the four sections should answer latestHisto() with the sample that has the highest datetime, whatever the list order. If several share that datetime, the one furthest in the list wins. With no samples, the answer is null. The report's JSON must not change.

The four device sections, Sel, Ph, Redox and Temperature, each declare a public histo list that starts as an empty ArrayList, followed by a final info block. A sample has a datetime and a histo reading, both set in its constructor. That is enough to store a history and send it, but the sections offer no answer to the first question one asks of a history: what is the newest reading in it?

The gap matters because the obvious shortcut is unsafe. The lists are plain List fields, filled in whatever order the samples arrive or appear in the JSON array, and nothing in these declarations sorts them. Taking the last element therefore works only if the source happens to go from oldest to newest. If a device hands its samples over newest first, the same shortcut quietly returns the oldest one, and the reading looks plausible enough that nobody would notice.

Suppose the pH list holds a sample with datetime 300 and histo 7.2, then one with datetime 100 and histo 7.4. Today a caller has only the raw list, and reading its last entry gives 7.4, the older value. With latestHisto() on the section, the scan keeps the first sample, finds that 100 is not at or above 300, and returns the sample holding 7.2. Swap the two entries and the answer is the same, which is the whole point.

I put the selection in one place, as a static method on Histo, and let each section expose a short method that passes its own list. The rule is about datetime, which belongs to the sample, so Histo is the natural home for it. Writing the loop four times would invite the sections to drift apart, most likely on ties. A common base class for the sections would also work, but it would disturb the field layout that Gson walks, for very little gain. The static method stays package-private, since callers should ask the section and not have to hand over a list.

Sorting the list on the way in, or inside the method, is the other option I considered and dropped. The lists are public and can be appended to or replaced at any time, so any order established early can be lost later. Sorting inside a query would also reorder the very list that gets serialized, so asking a question would alter the report. A single pass that only reads leaves the list as it is. For the same reason I keep no remembered result: a stored sample would go stale as soon as somebody added another.

Ties need a stated rule. When two samples share the highest datetime, I compare with greater-or-equal, so the later position in the list wins. For entries at datetime 200 with 650 and then 200 with 655, the result is the one holding 655. A strict comparison would keep the first one instead. Since code that appends normally adds its freshest information at the end, the later entry is the more sensible choice, and writing it in the comment keeps it from becoming an accident of the loop.

An empty history is an ordinary case, not an error. Every section starts with an empty list, and I know that the electrolyzer template assigns a fresh ArrayList to the temperature history, so a report with no temperature samples is quite normal. Returning null says plainly that there is no sample, whereas a made-up Histo with zeros would look like a real reading of zero. The list field itself is not final, and Gson sets it to null when the JSON carries an explicit null for the key, so the scan treats that as no samples as well. It also steps over a null entry, which a JSON array may contain.

The JSON must come out as before, and it does, because Gson maps fields and ignores methods. I add no field to any section or to Histo, and I deliberately avoid a name starting with get so that the method does not read like one more stored property. The existing annotations, types and initial values beside the new methods are untouched, and code that appends to histo or assigns a new list keeps working as it does today.

The sample handed back is the very object from the list, not a copy. Changing its reading therefore changes the report, just as it does when someone fetches the entry by index. That fits a model made of public fields, and a copy would only suggest a protection that the rest of the model does not give.

Tests should pin down the newest sample for ascending, descending and mixed lists, the later entry on a tie, and null for a new section, a null list and a list holding only a null entry. Each of the four sections deserves at least one check with its own distinct samples, so that a method wired to the wrong list would be caught. A final check should serialize a filled report before and after calling latestHisto() and expect identical text.

@@ -152,6 +152,15 @@
         public final SelInfo       info  = new SelInfo();
 
         /**
+         * Most recent salt sample by datetime, whatever the order of the histo list; null when
+         * there is no sample. The sample is the one held by the list, not a copy.
+         */
+        public CalberaReport.Histo latestHisto()
+        {
+            return CalberaReport.Histo.latestOf(histo);
+        }
+
+        /**
          * Status of the salt device; primitives keep 0 or false when their key is missing from the
          * JSON.
          */
@@ -267,6 +276,15 @@
         @SerializedName(value = "info")
         public final PhInfo        info        = new PhInfo();
 
+        /**
+         * Most recent pH sample by datetime, whatever the order of the histo list; null when there
+         * is no sample. The sample is the one held by the list, not a copy.
+         */
+        public CalberaReport.Histo latestHisto()
+        {
+            return CalberaReport.Histo.latestOf(histo);
+        }
+
         public static class PhInfo
         {
             @SerializedName(value = "anomalies")
@@ -326,6 +344,15 @@
         @SerializedName("info")
         public final RedoxInfo     info          = new RedoxInfo();
 
+        /**
+         * Most recent redox sample by datetime, whatever the order of the histo list; null when
+         * there is no sample. The sample is the one held by the list, not a copy.
+         */
+        public CalberaReport.Histo latestHisto()
+        {
+            return CalberaReport.Histo.latestOf(histo);
+        }
+
         public static class RedoxInfo
         {
             @SerializedName(value = "anomalies")
@@ -382,6 +409,15 @@
         @SerializedName(value = "info")
         public final TemperatureInfo    info        = new TemperatureInfo();
 
+        /**
+         * Most recent temperature sample by datetime, whatever the order of the histo list; null
+         * when there is no sample. The sample is the one held by the list, not a copy.
+         */
+        public Histo latestHisto()
+        {
+            return Histo.latestOf(histo);
+        }
+
         public static class TemperatureInfo
         {
             /**
@@ -476,5 +512,25 @@
             this.datetime = datetime;
             this.histo = histo;
         }
+
+        /**
+         * Picks the sample with the highest datetime without relying on list order; when several
+         * share it, the one furthest in the list wins. Null when there is no sample to pick.
+         */
+        static Histo latestOf(List<Histo> samples)
+        {
+            Histo latest = null;
+            if (samples != null)
+            {
+                for (Histo sample : samples)
+                {
+                    if (sample != null && (latest == null || sample.datetime >= latest.datetime))
+                    {
+                        latest = sample;
+                    }
+                }
+            }
+            return latest;
+        }
     }
 }
